Today a message can only be posted to one destination session at a time. When the same notification or request has to reach several sessions, every caller has to write its own loop over the session keys. Each such loop has to skip blank keys and avoid sending the same message twice to a session whose key appears more than once. Callers also get no summary of how many sessions were reached.

The message queue should be able to fan one notification or request out to a set of sessions in a single call. It should report how many distinct sessions the message was posted to.

The posting side of this class is built around a single destination. Post takes one sessiondest, checks that it is neither null nor empty, and hands it to msgdb.Post. PostNotification, PostRequest and PostResponse are thin wrappers that fix the MessageType and, for notifications, pass a null id. There is nothing for the common case of one session wanting to tell several others the same thing. Any such caller must iterate itself, and each caller may handle the corner cases differently.

The corner cases are real. Post already returns false for a null or empty key, so a hand-written loop that ignores the return value still behaves. Nothing, however, stops the same key from being posted twice if it appears twice in the caller's list. That would queue two identical messages in that session's queue, and a Fetch would then return both. For notifications that means a duplicated event. For requests it means a duplicated request carrying the same id, which the receiving session would probably answer twice.

I want one place that does the fan-out correctly. I will add a general method that takes the MessageType, the source key, a Collection of destination keys, the id and the data. Two typed wrappers will sit beside the existing single-destination ones, one for notifications and one for requests. The general method returns an int: the number of sessions the message was actually posted to. A boolean would not say how many were reached. The count lets a caller notice, for example, that every key in its list was blank.

I considered a method that takes a List<String>, since the file already imports List. Accepting a Collection is no harder, however, and it lets callers pass a Set of session keys directly without copying. That needs an import of java.util.Collection. The deduplication needs java.util.HashSet. Both go in the import block in alphabetical order next to LinkedList.

Each destination is still posted through the existing Post rather than msgdb.Post directly, so the fan-out does not reimplement the validity check. The null-or-empty test stays in exactly one place. The loop keeps a HashSet of keys already seen and calls Post only when add returns true. HashSet accepts a single null, so a list with several nulls produces one call to Post with null, which returns false and is not counted. An empty string behaves the same way.

I deliberately do not offer a fan-out for responses. A response goes back to the one session that made the request, matched by id. Sending the same response to many sessions has no meaning in that pairing, so only notifications and requests get typed wrappers. The general method still accepts any MessageType, matching the single-destination Post, which also accepts any type.

One thing to be honest about in the doc comment is that the count inherits Post's behaviour. Post overwrites the store's result with true for any non-empty destination, so the count is the number of distinct non-empty keys. It is not a confirmation from the store. I leave Post itself alone because its result is part of what existing callers get today. A null collection simply returns 0 without touching anything, so callers do not need their own null check before calling.

Consider the example ["a", "b", "a", ""]. Today a caller looping over it with PostNotification calls msgdb.Post three times, with "a", "b" and "a" again; the empty key is rejected by Post. Session "a" therefore ends up with two copies. With the new method, "a" is added to the seen set and posted, "b" is posted, the second "a" is skipped, and "" reaches Post, which returns false. msgdb.Post runs twice and the method returns 2. A second example: a null collection returns 0 and makes no calls at all.

No existing signature changes. Post, PostNotification, PostRequest, PostResponse, Fetch and the type-ID helpers keep their behaviour. The MessagesDB storage format is not involved, because every message still goes through the same msgdb.Post call with the same arguments. The class header comment describes the queue as passing messages between sessions. I will add a sentence saying a single message can also be fanned out to several sessions, so the description stays accurate.

A test should pin down several cases. Duplicate keys produce exactly one queued message per session. Null and empty keys are skipped and not counted, and a null collection gives 0. The returned count equals the number of distinct non-empty keys. The typed wrappers should store NOTIFICATION with no id and REQUEST with the given id. A Fetch for each destination session should then return exactly one message with the shared data.

@@ -2,6 +2,8 @@
 
 import com.garvarex.cloud.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +14,7 @@
  * 
  * 
  * Management of the message queue that passes messages between sessions or keeps them in a queue until the session fetches them.
+ * A single notification or request can also be fanned out to several destination sessions at once.
  * 
  * 
  *****************************************************************************************************************************************************/
@@ -109,6 +112,42 @@
 		return retval;
 	}
 
+	/**
+	 * Posts the same message to every distinct session key in sessiondests. Repeated keys are posted
+	 * only once, and null or empty keys are rejected by Post and not counted. Because Post reports
+	 * success for any non-empty destination, the count is the number of distinct non-empty keys.
+	 * A null collection gives 0.
+	 */
+	public int		PostToSessions(MessageType type, String sessionsrc, Collection<String> sessiondests, String id, String data)
+	// Post one message to several sessions:
+	//		type			= type of message
+	//		sessionsrc		= session key to forward from
+	//		sessiondests	= session keys to forward to
+	//		id				= message ID for Request and Response types
+	//		data			= message data
+	//		returns the number of sessions the message was posted to
+	{
+		int retval = 0;
+
+		if (sessiondests == null)
+			// nothing to post to
+			return retval;
+
+		HashSet<String> posted = new HashSet<String>();
+
+		for (String sessiondest : sessiondests)
+		{
+			if (!posted.add(sessiondest))
+				// already posted to this session
+				continue;
+
+			if (Post(type, sessionsrc, sessiondest, id, data))
+				retval++;
+		}
+
+		return retval;
+	}
+
 	public boolean		PostNotification(String sessionsrc, String sessiondest, String data)
 	// Post a message to a session as a notification:
 	//		sessionsrc	= session key to forward from
@@ -123,6 +162,21 @@
 		return retval;
 	}
 	
+	public int		PostNotificationToSessions(String sessionsrc, Collection<String> sessiondests, String data)
+	// Post a notification to several sessions:
+	//		sessionsrc		= session key to forward from
+	//		sessiondests	= session keys to forward to
+	//		data			= message data
+	//		returns the number of sessions the notification was posted to
+	{
+		int retval = 0;
+		
+		// Notifications carry no request/response ID.
+		retval = PostToSessions(MessageType.NOTIFICATION, sessionsrc, sessiondests, null, data);
+		
+		return retval;
+	}
+	
 	public boolean		PostRequest(String sessionsrc, String sessiondest, String id, String data)
 	// Post a message to a session as a request:
 	//		sessionsrc	= session key to forward from
@@ -133,6 +187,21 @@
 		boolean retval = false;
 		
 		retval = Post(MessageType.REQUEST, sessionsrc, sessiondest, id, data);
+		
+		return retval;
+	}
+	
+	public int		PostRequestToSessions(String sessionsrc, Collection<String> sessiondests, String id, String data)
+	// Post a request to several sessions:
+	//		sessionsrc		= session key to forward from
+	//		sessiondests	= session keys to forward to
+	//		id				= message ID for the request, shared by all destinations
+	//		data			= message data
+	//		returns the number of sessions the request was posted to
+	{
+		int retval = 0;
+		
+		retval = PostToSessions(MessageType.REQUEST, sessionsrc, sessiondests, id, data);
 		
 		return retval;
 	}
